Subclasses of the complex chatlet listener can only react to two display types. Any type other than popup or ajax is handed to the hidden display as if it were ajax, with neither the type spelled out nor the chatlet id passed along, so a screen that wants its own presentation for another type has no proper place to do it. Let a subclass take over such a type, with the type, chatlet id and display at hand, and decline the ones it does not know. Existing subclasses must keep compiling and behaving as now, and popup, ajax and missing types must be routed as today.

The switch on the display type knows two names. "popup" goes to doHostDisplay, "ajax" goes to doHiddenDisplay, and the default branch also ends in doHiddenDisplay with the same three arguments as ajax. So a value this class has never heard of is treated as a request to show nothing. That is a sensible fallback, but it is also the only outcome: a subclass has no say in it.

A subclass can partly work around this today, because doHiddenDisplay receives the display object and could read "type" out of it again. That puts visible presentation inside a hook whose name says hidden, and it repeats a decision the switch has just made. It also loses the chatlet id: finalChatletId is computed before the switch, but the default branch does not hand it over, and only doHostDisplay has a parameter for it. A popup-like presentation probably needs that id as much as the popup does.

I want one extra hook, doCustomDisplay, that the default branch consults first. It gets the callback code, the stanza id, the chatlet id, the type and the display, and it answers with a boolean. True means the subclass has dealt with the message; false means it has not, and the present hidden handling follows. The boolean matters because a subclass will usually know one or two extra types, and for the rest it should be able to step aside without copying the fallback.

The other hooks are abstract, and following that pattern would be the obvious move, but it would break every existing concrete subclass at compile time. So this one has a body that returns false. A subclass that does not override it takes the else path for every unknown type, which holds the same log text and the same doHiddenDisplay call as the default branch has now. I also considered widening doHiddenDisplay with the type and the chatlet id, but it is abstract too, so changing its signature has the same cost, and it would still mix visible and hidden work in one method.

Adding more named cases to the switch is the other route the code suggests. I do not like it here, because I would have to invent type names that the sending side may never use, and each new name would need another change to this class. Passing the type as a string keeps the base class neutral: it routes popup and ajax itself and leaves the meaning of everything else to the subclass that understands it.

Missing types need a decision. As the comment above the switch says, a missing type reads as an empty string, so it lands in the default branch together with real unknown names. An absent type is not a custom type, and an override that returns true too generously would swallow messages that merely forgot the field. I therefore check type.isEmpty() before asking the hook, and such messages go straight to doHiddenDisplay as they do now. An override can then rely on never receiving an empty type.

Take a display of {"type":"drawer"} with callback code 0 and a chatlet id of "c1". At present the default branch logs doHiddenDisplay and calls it with 0, the stanza id and the display; "c1" goes nowhere. With the hook, a subclass that recognises "drawer" is called with 0, the stanza id, "c1", "drawer" and the display, returns true, and doHiddenDisplay is not called. If the subclass returns false, or does not override the method, the result is the present one. A display of {} gives a type of "" and reaches doHiddenDisplay before and after, without the hook being asked.

The match on type stays exact, so "Popup" with a capital letter is not the popup case; it falls into the default branch and becomes something the hook is offered. The chatlet id can be null when there is no chatlet data, and the hook's comment has to say so. It should also ask an override not to alter the display before declining, since the same object then goes on to doHiddenDisplay. Logging for the handled case comes after the hook returns, because only then is it known which path was taken.

Once a display object is found, the method returns without reaching closeHostDisplay, as the comment after the switch says, and that holds for a handled custom type as well. A subclass that opens something of its own therefore gets no automatic close from this call. Several comments also go stale: the summary at the top that says everything but popup is hidden, the remark that only the popup branch passes the chatlet id on, and the example above the switch. They need to describe the new routing.

A test should use a small recording subclass and pin down five cases: an unknown type that is accepted calls only the new hook with all five values; an unknown type that is declined calls the hook and then doHiddenDisplay once with the same display; a subclass without an override gets doHiddenDisplay alone; a missing type never reaches the hook; and popup and ajax never reach it either. Building the message needs a DataExtension, and how easily one can be made in a test still has to be checked.

@@ -3,8 +3,9 @@
  * from the xh-data extension the message carries. callback is reached directly or through the
  * parent's timeout and send-failure paths with code -2. It parses the extension into ExtendData,
  * and for a Chatlet payload with a display object it calls doHostDisplay for type popup and
- * doHiddenDisplay otherwise, then returns. Every other case, including a null message, calls
- * doHiddenDisplay and then closeHostDisplay with a null display.
+ * doHiddenDisplay for type ajax or a missing type. Any other type is offered to doCustomDisplay
+ * and goes to doHiddenDisplay only when that hook declines it. Then it returns. Every other case,
+ * including a null message, calls doHiddenDisplay and then closeHostDisplay with a null display.
  */
 package zenmeto.cn.xiaohui.im.smack.xmpp.listener;
 
@@ -19,6 +20,8 @@
 
 /**
  * 复合消息可展示抽象类
+ * <p>
+ * popup 和 ajax 以外的展示类型先交给 doCustomDisplay 处理，子类未处理时按隐藏显示处理
  */
 
 public abstract class AbstractComplexChatletListener extends AbstractTimeoutMessageListener {
@@ -54,7 +57,7 @@
                 JSONObject data = mExtendData.getData();
                 JSONObject chatletData = mExtendData.getChatletData();
                 // finalChatletId holds the chatlet-id of the chatlet data, or null when there is
-                // none; only the popup branch passes it on.
+                // none; the popup branch and the custom display hook receive it.
                 String finalChatletId = chatletData != null ? chatletData.optString("chatlet-id") : null;
                 String dataType = mExtendData.getDataType();
                 if ("Chatlet".equals(dataType)) {
@@ -62,8 +65,9 @@
                     if (display != null) {
                         String type = display.optString("type");
                         // A missing type reads as an empty string, so the switch never sees null.
-                        // For example, {"type":"popup"} goes to doHostDisplay, while "ajax", an
-                        // empty type or any other value goes to doHiddenDisplay.
+                        // For example, {"type":"popup"} goes to doHostDisplay, while "ajax" and an
+                        // empty type go to doHiddenDisplay. Any other value is offered to
+                        // doCustomDisplay first and goes to doHiddenDisplay if it is declined.
                         switch (type) {
                             case "ajax":
                                 LogUtils.i(LOG_TAG, "Complex-ChatLet-Xmpp-MessageCallBack->doHiddenDisplay:" + msgCallbackCode + "\n" +
@@ -78,10 +82,19 @@
                                 doHostDisplay(msgCallbackCode, stanzaId, finalChatletId, display);
                                 break;
                             default:
-                                LogUtils.i(LOG_TAG, "Complex-ChatLet-Xmpp-MessageCallBack->doHiddenDisplay:" + msgCallbackCode + "\n" +
-                                        "stanzaId:" + stanzaId + "\n" +
-                                        "display:" + display);
-                                doHiddenDisplay(msgCallbackCode, stanzaId, display);
+                                // An empty type is a missing one, not a custom one, so the hook
+                                // is not asked about it.
+                                if (!type.isEmpty()
+                                        && doCustomDisplay(msgCallbackCode, stanzaId, finalChatletId, type, display)) {
+                                    LogUtils.i(LOG_TAG, "Complex-ChatLet-Xmpp-MessageCallBack->doCustomDisplay:" + msgCallbackCode + "\n" +
+                                            "stanzaId:" + stanzaId + "\n" +
+                                            "display:" + display);
+                                } else {
+                                    LogUtils.i(LOG_TAG, "Complex-ChatLet-Xmpp-MessageCallBack->doHiddenDisplay:" + msgCallbackCode + "\n" +
+                                            "stanzaId:" + stanzaId + "\n" +
+                                            "display:" + display);
+                                    doHiddenDisplay(msgCallbackCode, stanzaId, display);
+                                }
                                 break;
                         }
                         // Returning here skips the fallback below, so closeHostDisplay is never
@@ -116,6 +129,22 @@
     public abstract void doHostDisplay(int msgCallbackCode, String stanzaId, String finalChatletId, JSONObject display);
 
     /**
+     * 自定义类型显示，子类可覆盖以处理 popup 和 ajax 以外的展示类型
+     * <p>
+     * 返回 false 时会继续以同一个 display 调用 doHiddenDisplay，因此未处理时不要修改 display
+     *
+     * @param msgCallbackCode 消息回调值
+     * @param stanzaId        消息回调唯一id
+     * @param finalChatletId  chatlet-id，没有 chatlet 数据时为 null
+     * @param type            展示类型，不会为空字符串
+     * @param display         展示数据
+     * @return true 表示已处理，false 表示未处理，默认不处理
+     */
+    public boolean doCustomDisplay(int msgCallbackCode, String stanzaId, String finalChatletId, String type, JSONObject display) {
+        return false;
+    }
+
+    /**
      * 关闭显示
      * @param msgCallbackCode
      * @param stanzaId
